When media cannot be played, the loader hands its listener a null Uri and nothing else. A missing model, a cached entry without a path and a failed download all look identical, and the error text that the download supplies is thrown away. Streaming media without a URL is worse: a null URL makes the load throw, and an empty one is passed on as if it were playable.

The listener should be able to find out why it received null, including what the download reported. Streaming media without a URL should end in the same null callback as other failures.

The loader has one way to say that something went wrong: a null Uri. In loadMedia that null stands for a missing model, a missing media model, a LOADED status with an empty path and an ERROR status. Whoever receives it knows that playback is impossible, but not which of these happened, and they point to quite different faults.

The most useful information is lost in onError. It receives both the url and an error text, yet its comment describes only dropping the subscriber, marking the model with an ERROR status and running loadMedia again. That second pass posts null from the ERROR branch. If the download fails for clip.mp4 with the text timeout, the listener gets null today and the word timeout is gone.

The STREAMING branch has a gap of a different sort. It passes mediaUrl straight to Uri.parse. With a null URL, Uri.parse throws a NullPointerException into whoever called loadMedia, and the listener is never called. With an empty string it returns an empty Uri, which is posted as a success and can probably only fail later inside the player. The LOADED branch beside it already treats an empty path as a failure, so doing the same for an empty streaming URL is consistent.

The obvious place for a reason is a second parameter on onUriReady, but that breaks every implementer. The player view in this program implements that interface and registers itself before loading, so the method has to keep its signature. I therefore keep the callback as it is and let the loader answer the question itself, through a getFailureReason method that the listener can call when it gets null. Existing implementers compile untouched and can start using it when they want to.

When the reason is stored matters. If loadMedia wrote it directly, a second load could overwrite it before the first runnable reached the main thread, and a listener could read a reason belonging to another result. So the reason travels with the Uri into the runnable, and the field is set there just before the listener is called. Inside onUriReady the two always match. A successful result carries a null reason, which also clears whatever an earlier failure left behind. A null listener still drops the Uri, but the reason is recorded regardless.

The download text needs a separate route, because it arrives in onError and is only used in the later ERROR pass. Putting it in the url slot of CacheStatus would be misleading, since the LOADED branch reads that slot as a file path. I keep it in a private downloadError field instead. The alternative of posting from onError directly would lose the detail if loadMedia were called again on the failed model, whereas the field still holds it. When the model already has an ERROR status and this loader saw no download fail, the reason falls back to a message with the media URL.

With the new code, clip.mp4 and timeout give a null Uri and the reason "Media download failed: clip.mp4 (timeout)". Since error is nullable, a null or empty text leaves out the brackets and gives "Media download failed: clip.mp4". A STREAMING model with a null or empty mediaUrl no longer throws or posts an empty Uri; it posts null with "Streaming media has no URL". A STREAMING model with a real URL still posts the parsed Uri, now with a null reason.

I considered checking that the cached file exists before handing out its Uri. That adds disk access to a method that may well run on the main thread, and it would turn some results that are handed over today into failures. An empty path is a contradiction the loader can see for free; a missing file is better left to the player. I also leave the default branch alone: its comment says that other statuses post nothing on purpose, and whether that is right depends on what those statuses mean.

The documentation has to follow. The comment in postUriReady says that a null listener drops the result, which is no longer quite the whole story once the reason is kept. The parameter description of onUriReady should also point to the reason, because that is where someone implementing the listener will look.

Tests should pin down the pairing above all: inside onUriReady, a null Uri comes with a non-null reason and a real Uri with a null one. Beyond that I want cases for a missing model, a model without media, a null and an empty streaming URL, a LOADED status with an empty path, and onError with and without a text. One more case should run a failure followed by a successful load on the same loader and check that the old reason is gone.

@@ -44,6 +44,18 @@
     public VastMediaLoadingEventSubscriber loadingSubscriber;
 
     /**
+     * What the download reported in onError, kept for the ERROR passes of loadMedia that follow.
+     */
+    @Nullable
+    private String downloadError;
+
+    /**
+     * Why the last posted Uri was null. Written on the main thread only, right before the callback.
+     */
+    @Nullable
+    private String failureReason;
+
+    /**
      * The model may later be replaced by a rebuilt copy in onError or onLoaded.
      */
     public VastMediaLoader(@NonNull final VastModel vastModel) {
@@ -70,17 +82,25 @@
      */
     public void loadMedia() {
         if (model == null || model.mediaModel == null) {
-            postUriReady(null);
+            postFailure(model == null ? "No VAST model to load media from" : "VAST model has no media");
             return;
         }
         final VastMediaModel mediaModel = model.mediaModel;
         final CacheStatus cacheStatus = mediaModel.cacheStatus;
         switch (cacheStatus.status) {
             case STREAMING:
-                postUriReady(Uri.parse(mediaModel.mediaUrl));
+                if (TextUtils.isEmpty(mediaModel.mediaUrl)) {
+                    postFailure("Streaming media has no URL");
+                } else {
+                    postUriReady(Uri.parse(mediaModel.mediaUrl), null);
+                }
                 break;
             case LOADED:
-                postUriReady(TextUtils.isEmpty(cacheStatus.url) ? null : Uri.fromFile(new File(cacheStatus.url)));
+                if (TextUtils.isEmpty(cacheStatus.url)) {
+                    postFailure("Media is marked as cached but has no file path: " + mediaModel.mediaUrl);
+                } else {
+                    postUriReady(Uri.fromFile(new File(cacheStatus.url)), null);
+                }
                 break;
             case IS_LOADING:
                 // wait for the media loading events, then load again
@@ -89,7 +109,8 @@
                 EventManager.getInstance().subscribe(loadingSubscriber, VastMediaLoadingEventSubscriber.getEventActions());
                 break;
             case ERROR:
-                postUriReady(null);
+                postFailure(downloadError != null ? downloadError
+                    : "Media is marked as failed: " + mediaModel.mediaUrl);
                 break;
             // Any other status posts nothing, so the listener is not called for it.
             default:
@@ -97,13 +118,30 @@
         }
     }
 
-    private void postUriReady(@Nullable final Uri uri) {
+    /**
+     * Tells why the last Uri posted to the listener was null. Already up to date when
+     * {@link UriReadyListener#onUriReady(Uri)} is called.
+     *
+     * @return the reason, or {@code null} if a Uri was available or nothing has been posted yet
+     */
+    @Nullable
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    private void postFailure(@NonNull final String reason) {
+        postUriReady(null, reason);
+    }
+
+    private void postUriReady(@Nullable final Uri uri, @Nullable final String reason) {
         // The listener is read when the runnable runs, not when it is posted, so a listener set
         // before the main thread gets to it still receives the Uri. A null listener at that moment
-        // drops the result.
+        // drops the Uri; the reason is kept either way.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Set here and not before posting, so the reason always belongs to this Uri.
+                failureReason = reason;
                 if (listener != null) {
                     listener.onUriReady(uri);
                 }
@@ -113,6 +151,8 @@
 
     @Override
     public void onError(@NonNull final String url, @Nullable final String error) {
+        downloadError = "Media download failed: " + url
+            + (TextUtils.isEmpty(error) ? "" : " (" + error + ")");
         // The subscriber is dropped first, then the model gets an ERROR status, so the repeated
         // loadMedia pass posts a null Uri instead of subscribing again.
         EventManager.getInstance().unsubscribe(loadingSubscriber);
@@ -154,7 +194,8 @@
         /**
          * Called when the {@link VastMediaLoader} operation completes or fails.
          *
-         * @param uri {@link Uri} if available, otherwise {@code null}
+         * @param uri {@link Uri} if available, otherwise {@code null}, in which case
+         *            {@link VastMediaLoader#getFailureReason()} tells why
          */
         void onUriReady(@Nullable final Uri uri);
     }
